register returns before the push service has answered, yet bindAccount hands the account over at once, even while that registration is still outstanding. An account bound early in startup is therefore sent for a device that may not be registered yet, and nothing sends it again later.

An account bound during an outstanding registration should wait and go out once registration has answered, whether it succeeded or failed. If several are bound meanwhile, only the latest counts. Unbinding in that window must cancel the waiting account. The wait should show in the debug log. Outside that window, binding and unbinding behave as today.

register calls PushServiceFactory.init, fetches the service and starts an asynchronous registration. Its own comment says it returns before success or failure is known. bindAccount pays no attention to that: it takes the service from PushServiceFactory and calls bindAccount on it straight away. So the order of the two calls in our code says nothing about whether the device is registered when the account reaches the SDK.

The callers make this overlap plausible. App registers with itself as the application object, and MessageStarter binds userCache.userid. When a cached user is already present at launch, the second call can probably follow the first within moments, while the network answer is still on its way. I expect the SDK to refuse a bind for a device it has not registered, but that has to be checked against the SDK version in use. The class does not remember the account, so the register callback has nothing to send when it finally succeeds.

The class already knows the one moment that matters, because both outcomes of registration arrive in its callback. I keep two pieces of static state: registering, which is true from just before the SDK's register call until either callback, and heldAccount. bindAccount stores the account and returns while registering is true. finishRegistration clears the flag, takes the held account and passes it back through bindAccount, which now goes directly to the SDK with the same logging callback as before.

The alternative is to send immediately and send again on a failed result. That produces a request which is probably doomed, and it has its own race: the bind failure may arrive after registration has succeeded, when nobody is left to trigger the second attempt. Asking callers to wait would mean giving them a registration result, which the helper does not offer, and every caller would have to repeat the same ordering logic.

A failed registration needs a decision. Keeping the account until some later successful registration sounds attractive, but it would swallow the bind silently if none ever comes. I release it on failure too, so the SDK still receives the call and its answer still reaches the log. For the same reason I hold only while a registration is outstanding, not whenever one has not succeeded: a bind made after a failure, or with no register call at all, goes straight through as it does now. The remaining cost is that if the SDK never answers register, a held account is never sent; the debug line written when it is held makes that traceable.

Unbinding has to take part as well. Without that, a user who logs out during registration would have the unbind sent first and the held bind sent afterwards, leaving the device tied to an account that has just left. unbindAccount therefore clears heldAccount and then makes its SDK call as before. It is not delayed itself, since the need here is only about accounts waiting to be bound.

Take register followed at once by bindAccount("42"), with registration succeeding later. Under the present lines the SDK gets the bind for "42" before the registration answer and nothing more after it. Under the new lines it gets nothing at first, and onSuccess then leads to exactly one bind for "42". With bindAccount("42") and then bindAccount("43") in the same window, the SDK sees both today and only "43" afterwards, which is the account that is meant to stand. A null account is not held: it goes to the SDK immediately, as now, and leaves a waiting account alone, so null in heldAccount can only mean that nothing is waiting.

I do not know which thread the SDK uses for its callbacks, so the state is guarded by the class lock. bindAccount, unbindAccount and finishRegistration are static synchronized, and register sets the flag in a block on the same class object. Making the SDK call under the lock keeps an unbind from slipping in between taking the held account and sending it. The lock is reentrant, so finishRegistration can call bindAccount, and a callback delivered on the calling thread does no harm. The public signatures stay compatible for callers.

A test with a fake service should pin down that a bind made during registration reaches the service only after the callback, once, for success and for failure alike. It should also cover the latest account winning, an unbind cancelling the held one, and a bind outside the window going out at once. The class comment and the method comments need to describe the wait, because they otherwise suggest that every bind reaches the SDK immediately.

@@ -2,7 +2,8 @@
  * Static wrapper around the Alibaba push SDK. register initialises PushServiceFactory and
  * registers the device with the app key and secret; bindAccount and unbindAccount then act on the
  * same CloudPushService. Every call returns before the SDK answers, and each outcome reaches only
- * the debug log under TAG, so callers get no result back.
+ * the debug log under TAG, so callers get no result back. An account bound while a registration is
+ * still outstanding is held here and handed to the SDK once that registration has answered.
  */
 package com.bratetix.alipush;
 
@@ -16,6 +17,12 @@
 public class AliPushHelper {
     public final static String TAG = "AliPushHelper";
 
+    // Both fields are guarded by the class lock, as the SDK may call back on another thread.
+    // True from the start of a registration until the SDK reports its success or failure.
+    private static boolean registering = false;
+    // The latest account bound while registering, or null when none is waiting.
+    private static String heldAccount = null;
+
 
     /**
      * The callback runs asynchronously, so register returns before success or failure is known.
@@ -24,10 +31,14 @@
         // 初始化推送SDK并注册
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        synchronized (AliPushHelper.class) {
+            registering = true;
+        }
         pushService.register(applicationContext, appKey, appSecret, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "register cloudchannel success");
+                finishRegistration();
             }
 
             @Override
@@ -35,14 +46,35 @@
                 // Failures are logged at the same debug level as success, with the SDK's error
                 // code and message appended.
                 Log.d(TAG, "register cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // The held account is still handed over, so that its own outcome gets logged.
+                finishRegistration();
             }
         });
     }
 
     /**
+     * Ends the waiting period opened by register and binds the account held meanwhile, if any.
+     */
+    private static synchronized void finishRegistration() {
+        registering = false;
+        String account = heldAccount;
+        heldAccount = null;
+        if (account != null) {
+            bindAccount(account);
+        }
+    }
+
+    /**
      * Assumes register already initialised the SDK; bind and unbind results are only logged.
+     * While a registration is outstanding the account is held until it answers, and a later
+     * account replaces an earlier one. A null account is never held.
      */
-    public static void bindAccount(String account) {
+    public static synchronized void bindAccount(String account) {
+        if (registering && account != null) {
+            heldAccount = account;
+            Log.d(TAG, "bindAccount waits for register to finish");
+            return;
+        }
         PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -58,9 +90,11 @@
 
     /**
      * Takes no account argument; like bindAccount, its result is known only through the logged
-     * callback.
+     * callback. Also drops an account still waiting for registration, so that it is not bound
+     * after this call.
      */
-    public static void unbindAccount() {
+    public static synchronized void unbindAccount() {
+        heldAccount = null;
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
